The floating ball does not reliably show the picture it should. A newly shown ball gets no picture at all until something refreshes it. A stored image whose file is gone leaves the ball empty, and a removed one stays on the ball when nothing is playing. Pictures are also decoded at full size on the main thread, which can stall the UI. The ball should load its picture as soon as it appears, preferring the stored image, then the cover, then the layout's own image. Loading must not block the UI, and the newest request should win.

The ball's picture is set in two places today, and they behave differently. startCoverLoad launches a coroutine on Dispatchers.Main, checks that the cover file exists and calls Drawable.createFromPath. refresh does the same call directly for floatingBallImage, without the existence check, and only turns to startCoverLoad when that path is blank. Neither is involved when the ball is created: the layout callback in showFloatingBall stores coverImage and sets up the gestures, but never gives the view a picture. A new ball therefore shows whatever the layout contains until some other code asks for a refresh.

The missing file is the clearest fault. Drawable.createFromPath returns null for a path it cannot open, and refresh passes that null straight to setImageDrawable, which empties the ball. A stored picture that has been deleted from the device thus gives a blank circle, even while a perfectly good cover is available. The opposite case is also wrong. If the user removes the stored image while nothing is playing, refresh calls startCoverLoad, which returns early, so the removed picture stays on the ball.

The other problem is cost. Dispatchers.Main means that the coroutine in startCoverLoad still opens and decodes the file on the UI thread, and refresh decodes on whichever thread calls it. Drawable.createFromPath also decodes every pixel. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, all for a ball that is a small thumbnail. Loading a picture whenever the ball appears would make this worse, so the decoding has to move at the same time.

I want one decoding path for both sources. decodeBallImage takes a path, switches to Dispatchers.IO, reads the bounds first, and then decodes with an inSampleSize that fits the ball. decodeCurrentCover reads currentCoverUri on the main thread, as startCoverLoad does now, and hands it on. With those two, refresh becomes a preference order: the stored image if it decodes, otherwise the cover, otherwise the layout's own image. A blank stored path simply yields no bitmap, so it needs no branch of its own.

The size to decode for deserves some thought, because the user can resize the ball while it is on screen. Decoding for the current size would blur the picture as soon as the ball grows, unless every call to updateBallSize also reloaded it. updateBallSize gives 1.5 times ballSize at a ratio of 1.0, so I decode for that largest size and leave resizing free of image work. The factor gets a constant, and the comment in updateBallSize points to it so that the two are changed together.

With a ballSize of 100 the target is 150 pixels. For the 4000 by 3000 photo the shorter side is 3000. Dividing it by 16 gives 187, which still covers the target, while dividing by 32 gives 93, which does not, so the sample size is 16. The decoded bitmap is about 250 by 187 pixels and takes less than 200 KB. I measure the shorter side because the circle is filled from the centre, and a wide picture sampled by its long side would be too small. A 200 by 200 cover keeps a sample size of 1, as half of it would be 100.

Moving the decoding off the main thread means that results can arrive out of order. The obvious remedy is to cancel the previous job whenever a new load starts, but that loses pictures here. If startCoverLoad ran just after refresh while there was no play service, it would cancel the stored image and then find nothing to show in its place. Today the stored image is already on the view at that point, so cancelling would be a regression.

Instead, each load takes a number when its coroutine starts on the main thread, and applyBallImage refuses a result that is older than the one already on the ball. A load that finds nothing in startCoverLoad never claims the ball, so an earlier refresh still gets through. Both counters are only touched on Dispatchers.Main, so they need no locking, whichever thread makes the request.

This also settles an ordering quirk. Suppose the main thread calls startCoverLoad and then refresh with a stored image. Under the present lines the coroutine body is dispatched and runs after refresh has returned, so the older request wins and the cover ends up on the ball. Under the new lines the cover is request 1 and the stored image is request 2. If request 2 finishes first, request 1 is dropped; if request 1 finishes first, request 2 replaces it. The stored image wins in both cases.

For the initial picture I call refresh from the layout callback, right after coverImage is assigned. Calling it after builder.show() would assume that the layout is already inflated by then, and I do not want the picture to rest on that. For the same reason refresh checks coverImage instead of isFloatingBallShown, since EasyFloat probably does not report the ball as shown while its layout is still being set up. startCoverLoad keeps its existing check.

The layout's own image has to be remembered before anything replaces it, so the callback copies the view's drawable into defaultImage, and the dismiss callback clears it together with coverImage. If the layout has no image, defaultImage is null, and resetting to it gives the same empty view that the layout starts with. A decode that finishes after dismissal finds coverImage null and changes nothing. If a new ball has appeared in the meantime, its own refresh carries a higher number and settles what it shows.

Some differences are visible to callers. refresh now returns before the picture changes, so code that reads the drawable straight afterwards would see the old one. FloatingBallViewModel calls refresh, and it still has to be checked that nothing there deletes or rewrites the image file immediately after the call. A refresh with no stored image and no cover now puts back the layout's own image instead of keeping the last picture. A cover file that exists but cannot be decoded now leaves the ball as it is in startCoverLoad, where it used to empty it.

Showing the ball may also create the ServiceProvider earlier than before, because refresh needs the cover when no stored image can be used. I read the cover only after the stored image has failed, so a ball with a working stored image does not touch serviceLazy through refresh. If the play service is not connected yet, the ball shows the layout's own image until the next startCoverLoad, which carries a newer number and replaces it. The public functions and fields keep their names and signatures, so MainActivity and the settings callback need no change.

Tests should pin down the preference order: a readable stored image, a missing stored image with a cover, and neither of them. They should also cover the first display without any explicit refresh, and the removal of a stored image while nothing is playing. For ordering, a slow cover load followed by a refresh must end on the stored image, and a refresh followed by a startCoverLoad without a play service must do so too. A large source picture should give a bitmap whose shorter side still covers 1.5 times ballSize, and a ballSize of 0 must not keep the sampling loop running forever, which is why the target is at least 1.

@@ -2,9 +2,10 @@
  * Manages one draggable overlay ball, identified by a single EasyFloat tag, that shows either the
  * playback cover or a stored image; it also posts a quick note notification and checks or requests
  * the overlay permission. showFloatingBall builds the float and inflates its layout. It keeps the
- * view and its cover image in shared fields, then sizes the ball from the saved ratio.
- * startCoverLoad, refresh and setFloatingBallAlpha then work through those fields, whose null-safe
- * calls skip once dismissal has cleared them.
+ * view and its cover image in shared fields, starts loading the ball's picture, then sizes the ball
+ * from the saved ratio. startCoverLoad, refresh and setFloatingBallAlpha then work through those
+ * fields, whose null-safe calls skip once dismissal has cleared them. Pictures are decoded off the
+ * main thread at a size that suits the ball, and an older load never replaces a newer one.
  */
 package com.lorrovik.solnoro.helper
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.GestureDetector
 import android.view.Gravity
@@ -31,8 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object FloatingBallHelper {
+    /** Factor on ballSize that updateBallSize reaches at a ratio of 1.0; pictures are decoded for it. */
+    private const val MAX_BALL_SCALE = 1.5f
+
     @JvmField
     var ballSize = 0
 
@@ -44,6 +51,14 @@
 
     @JvmField
     val serviceLazy = lazy { ServiceProvider() }
+
+    /** The image that the layout itself gives the ball, shown when there is nothing else to show. */
+    private var defaultImage: Drawable? = null
+
+    // Number of the latest picture load, and of the load whose result the ball shows. Both are used
+    // on the main thread only.
+    private var lastImageRequest = 0
+    private var shownImageRequest = 0
 
     @JvmStatic
     /** Shows the ongoing quick note notification, which opens the quick note editor for a new note. */
@@ -61,13 +76,12 @@
         if (!isFloatingBallShown()) {
             return
         }
-        // Reads the cover path on the main thread. With no play service or no cover path the
-        // coroutine just ends, and a path whose file no longer exists leaves the image unchanged.
+        // Without a cover that can be read the coroutine just ends and leaves the image unchanged,
+        // so an earlier load that is still running may yet show its picture.
         GlobalScope.launch(Dispatchers.Main) {
-            val currentCoverUri = serviceLazy.value.playService?.currentCoverUri ?: return@launch
-            if (File(currentCoverUri).exists()) {
-                coverImage?.setImageDrawable(Drawable.createFromPath(currentCoverUri))
-            }
+            val request = ++lastImageRequest
+            val cover = decodeCurrentCover() ?: return@launch
+            applyBallImage(request, cover)
         }
     }
 
@@ -78,6 +92,7 @@
     @JvmStatic
     fun showFloatingBall(context: Context) {
         val globalContext = context.applicationContext
+        // Set before the layout is inflated, because the picture is decoded for this size.
         ballSize = globalContext.resources.getDimension(R.dimen.medium_thumb_v_size).toInt()
         // 防止重复显示悬浮球
         if (EasyFloat.isShow("tag_floating_ball")) {
@@ -117,6 +132,9 @@
             .setLayout(R.layout.layout_floating_ball) { layout ->
                 this.floatingBallView = layout
                 coverImage = layout.findViewById<CircleImageView>(R.id.civCover)
+                // Kept before any picture replaces it, so that refresh can put it back.
+                defaultImage = coverImage?.drawable
+                refresh()
                 // The ball's touches (below) reach its tap and long-press listeners.
                 gestures = GestureDetector(globalContext, FloatingBallGestureListener(globalContext, layout))
                 gestures?.setOnDoubleTapListener(FloatingBallTapListener(globalContext, layout))
@@ -124,9 +142,10 @@
             .registerCallback {
                 touchEvent { _, event -> gestures?.onTouchEvent(event) }
                 dismiss {
-                    // Only the cover is cleared here; floatingBallView is cleared in
-                    // dismissFloatingBall.
+                    // Only the cover and its default image are cleared here; floatingBallView is
+                    // cleared in dismissFloatingBall. A load still running then finds no view.
                     coverImage = null
+                    defaultImage = null
                 }
             }
         builder.show()
@@ -161,7 +180,8 @@
     fun updateBallSize(ratio: Float) {
         // A ratio of 0.5 maps to ballSize itself. Above 0.5 the factor is ratio+0.5, so 1.0 gives
         // 1.5×. Below 0.5 the size shrinks linearly to 0, so with ballSize 100 a ratio of 0.25
-        // gives 50.
+        // gives 50. The picture is decoded for the size at 1.0 (MAX_BALL_SCALE), so resizing does
+        // not have to load it again.
         val finalSize = ((if (ratio > 0.5f) ballSize * (ratio + 0.5f) else ballSize * (ratio / 0.5f)).toInt())
         EasyFloat.updateFloat("tag_floating_ball", width = finalSize, height = finalSize)
         EasyFloat.updateFloat("tag_floating_ball")
@@ -188,17 +208,82 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Shows the ball's stored image (floatingBallImage) again; with none, the current cover. */
+    /**
+     * Shows the ball's stored image (floatingBallImage) again; without a readable one, the current
+     * cover, and without a cover, the layout's own image. Returns before the picture is decoded.
+     */
     @JvmStatic
     fun refresh() {
-        val image = App.setting.floatingBallImage
-        // A blank stored path means there is no custom image, so the playback cover is loaded
-        // instead.
-        if (image.isBlank()) {
-            startCoverLoad()
+        // Checks the view instead of isFloatingBallShown, because showFloatingBall calls this while
+        // the layout is still being set up.
+        if (coverImage == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            val request = ++lastImageRequest
+            val image = decodeBallImage(App.setting.floatingBallImage) ?: decodeCurrentCover()
+            applyBallImage(request, image)
+        }
+    }
+
+    /** Decodes the playback cover; null with no play service, no cover path or no readable file. */
+    private suspend fun decodeCurrentCover(): Bitmap? {
+        val currentCoverUri = serviceLazy.value.playService?.currentCoverUri ?: return null
+        return decodeBallImage(currentCoverUri)
+    }
+
+    /**
+     * Decodes the picture at path on a background thread, scaled down for the largest ball. Gives
+     * null when the path is blank, the file is missing or it holds no readable picture.
+     */
+    private suspend fun decodeBallImage(path: String): Bitmap? {
+        if (path.isBlank()) {
+            return null
+        }
+        val targetSize = (ballSize * MAX_BALL_SCALE).toInt()
+        return withContext(Dispatchers.IO) {
+            if (!File(path).exists()) {
+                return@withContext null
+            }
+            // The first pass reads only the dimensions, the second one the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return@withContext null
+            }
+            options.inSampleSize = ballSampleSize(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at targetSize or more. The shorter side
+     * counts because the circle is filled from the middle of the picture.
+     */
+    private fun ballSampleSize(width: Int, height: Int, targetSize: Int): Int {
+        val shortSide = minOf(width, height)
+        // At least 1, as the loop would never end with a target of 0.
+        val target = targetSize.coerceAtLeast(1)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Puts the result of a load on the ball, or the layout's own image when it is null. */
+    private fun applyBallImage(request: Int, image: Bitmap?) {
+        // A newer load has already set the picture.
+        if (request < shownImageRequest) {
+            return
+        }
+        shownImageRequest = request
+        if (image != null) {
+            coverImage?.setImageBitmap(image)
         } else {
-            // Unlike startCoverLoad, this does not check that the file exists first.
-            coverImage?.setImageDrawable(Drawable.createFromPath(image))
+            coverImage?.setImageDrawable(defaultImage)
         }
     }
 
